Both tests start from a single saved video, so nothing checks that select-all really covers every backup. A screen that only restored or deleted the first entry would still pass. I want cases with two saved videos that check three things: the header count, that both files are restored to the video collection, and that confirming delete clears every record and private file.

Today the `@Before` method saves exactly one `VideoBean` whose path is the private file "trip.mp4" and opens the screen on it. Both tests then enter edit mode, tap select-all and act on the selection. With one item, "select all" and "select the first" cannot be told apart. The restore test reads only `inserted(...).get(0)`, and the delete test can only prove that the one record and the one file vanished. That weakness sits in this screen's own job. The header count is also pinned only at "1" plus `video_unit`, so a count that was stuck or off by one at higher numbers would go unnoticed.

I don't want to change the existing fixture. The two current tests document the single-video path and should stay exactly as they are. I plan a private helper that saves a second private video the same way the setup does: `privateFile`, a new `VideoBean`, `VideoDbHelper.insert`. It then rebuilds the activity with the same explicit Intent, so the screen lists both backups. Because the helper reassigns `activity` and returns the second path, the new tests read like the old ones. The delete test can also check both files.

For the restore case, the order in which the screen inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is not something the test should fix. It probably follows the database order, but that is a detail of the activity. So I first assert that exactly two rows were inserted. Then I gather the two `DISPLAY_NAME` values into a set and compare it with the set {"trip.mp4", "beach.mp4"}. That needs imports for `Arrays`, `HashSet` and `Set`, placed next to the existing `java.io.File` import. The header check becomes "2" plus `video_unit`. The toast is already covered by the single-video test, so I don't repeat it.

Take the example of "trip.mp4" plus "beach.mp4" with select-all and restore. A screen that handles every selected item inserts two rows, the size check passes and the name sets match. A screen that stopped after the first item would insert one row and fail on size 2, while the present test with its single entry would still pass. For delete after `confirm(activity)`, `VideoDbHelper.getAll()` must be empty, and `new File(path)` and the second path must both not exist. If only one record were removed, `getAll()` would still hold one bean.

One edge remains. The `@Before` activity stays alive when the helper builds the second one. Both share the application's database and content resolver under Robolectric, so the counts and the inserted rows should come only from the taps on the second activity. This probably holds, but I should check it if the inserted count ever shows more than two. No check in the existing tests is loosened or removed.

@@ -20,6 +20,9 @@
 
 import flc.ast.R;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,4 +91,48 @@
         assertTrue(VideoDbHelper.getAll().isEmpty());
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void restoresEverySelectedVideoWhenSeveralAreSaved() {
+        reopenWithSecondBackup("beach.mp4");
+        assertEquals("2" + activity.getString(R.string.video_unit), activity.mDataBinding.tvPermissionBackUp.getText().toString());
+        tap(activity.mDataBinding.tvEdit);
+        tap(activity.mDataBinding.tvSelectAll);
+        tap(activity.mDataBinding.llResume);
+
+        // Select-all must restore every backup, not just the first; the insert order is not fixed.
+        assertEquals(2, inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        Set<String> names = new HashSet<>();
+        names.add(inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0)
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        names.add(inserted(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(1)
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(new HashSet<>(Arrays.asList("trip.mp4", "beach.mp4")), names);
+    }
+
+    @Test
+    public void deletesEverySelectedVideoWhenSeveralAreSaved() {
+        String second = reopenWithSecondBackup("beach.mp4");
+        tap(activity.mDataBinding.tvEdit);
+        tap(activity.mDataBinding.tvSelectAll);
+        tap(activity.mDataBinding.tvDelete);
+        confirm(activity);
+
+        assertTrue(VideoDbHelper.getAll().isEmpty());
+        assertFalse(new File(path).exists());
+        assertFalse(new File(second).exists());
+    }
+
+    /**
+     * Saves a second private video backup and reopens the screen so that it lists both backups.
+     */
+    private String reopenWithSecondBackup(String name) {
+        VideoBean bean = new VideoBean();
+        String second = privateFile(name);
+        bean.path = second;
+        VideoDbHelper.insert(bean);
+        activity = Robolectric.buildActivity(VideoRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)).setup().get();
+        return second;
+    }
 }
